When registering for incoming calls fails for a reason that usually passes by itself, such as a request timeout, rate limiting or a server-side outage, we give up immediately. Only access-token errors get another attempt, so a brief outage can leave a user unable to receive calls until something else starts a registration.

Please have such failures repeated automatically, up to three times with growing waits over a few minutes. Never queue two repeats at once, and drop a waiting one once registration succeeds or fails for a different reason. The single immediate retry for access-token errors must stay as it is.

The end of onError decides what happens after a failed registration, and it knows only one remedy. If TwilioCallManager.isAccessTokenError accepts the code and holder.retryCount is below 1, it raises the counter and calls configureNumber with a reason built from the code. Every other error falls out of the method once the registerCallOnError event has been logged. Nothing there tells a permanent refusal from a service that is unavailable for ten seconds.

That matters because the registration is what lets incoming call invites reach the device. When the service answers with a timeout or a gateway error, the same request is likely to work shortly afterwards, yet nothing in this callback makes it again. The user probably sees no sign of it beyond calls that do not arrive.

Take error code 31503, service unavailable, with retryCount at 0. isAccessTokenError is probably false for it, so under the present lines the condition fails and onError simply returns. Under the new lines the code is recognised as passing, and configureNumber("registration_31503") runs 5,000 ms later. If that registration fails the same way the next wait is 30,000 ms, then 120,000 ms. A fourth failure in a row schedules nothing and writes a debug line saying that the repeats are used up.

Now take an expired token, code 20104, which isAccessTokenError probably accepts, again with retryCount at 0. Today the counter goes to 1 and configureNumber("registration_20104") is called at once. With the new lines exactly the same happens, with the same reason text. A second such error finds the counter at 1 and is not retried, as now. I keep that branch first so the existing remedy always wins.

The tempting shortcut is to widen the condition and let passing errors use retryCount too. I decide against it because the two remedies would eat each other's budget: one timeout would raise the counter to 1, and a token error right after it would lose the retry it gets today. Calling configureNumber immediately is also a poor answer to an overloaded service, since a retry within milliseconds most likely meets the same outage. So passing errors get their own count and their own waits, and retryCount is left alone by them.

The next question is where that count lives. Keeping it in an instance field of ActivityUtils looks natural, but configureNumber probably hands the next registration a freshly built listener around the same manager, and then each failure would start from zero and the repeats would never end. The manager is the one thing that stays the same across attempts, so I key the state by manager in a static map. Adding a field to TwilioCallManager would work as well, but that reaches into another class for something only these two callbacks need.

A static map must not keep managers alive, so it is a WeakHashMap. That alone is not enough, because a value that refers strongly to its key keeps the entry alive for ever. DelayedRegistration therefore holds its manager through a WeakReference. If the manager has been collected by the time the repeat is due, there is nobody left to register and run does nothing.

I choose the codes explicitly instead of treating every non-token error as passing. The six are 31408, 31429, 31500, 31502, 31503 and 31504, which are Twilio's counterparts of the HTTP statuses for timeout, too many requests and server-side failure. Something like 31403, forbidden, will not improve by waiting, and repeating it only adds load and failure events. A code outside the six gets no delayed repeat, and the list is one switch, so extending it later is easy.

A series has to end cleanly. Success ends it, and so does any error that is not a passing one, including the token error that is about to be retried at once; otherwise the immediate configureNumber could be followed by a stale delayed one. Running out of waits also drops the entry, so a registration started later for some other reason gets the full set of repeats again. This stays bounded: a passing error can schedule at most three repeats in a series, and a token error can restart the process only once until a success puts retryCount back to 0.

Two failures can also overlap, if something else starts a registration while a repeat is waiting. In that case the second passing error changes nothing: the repeat already due covers it, no second one is queued and none of the remaining waits is spent. Without that check, two overlapping failures would use up two waits and queue two repeats.

On threads, the map's monitor guards both the map and the fields of the series. The repeat is posted to the main looper, because I cannot assume that the thread delivering the callback has a looper that lives long enough. Cancelling removes the posted callback and also clears the waiting flag, and run checks the flag under the same monitor, so a repeat that has just been taken off the queue still notices a cancellation. configureNumber itself is called outside the monitor, so whatever it does cannot block another callback waiting for the map.

I create the Handler inside DelayedRegistration and not in a static field. This class adapts many unrelated callbacks, and a static Handler would make merely loading it depend on the main looper, even for a use that has nothing to do with calls. As it stands, the looper is touched only when a passing registration error actually arrives.

One point still has to be checked in the manager: what configureNumber does if the user has signed out while a repeat is waiting. The longest wait is two minutes, so the window is small, and the method probably looks at the current account before it registers, but this change makes a late call possible where there was none. The comments need care as well. The one in onRegistered says that the reset restores the single retry for a later registration error, which is now true only of access-token errors, and the header should mention the shared series next to retryCount.

A test should drive onError and onRegistered with a controllable main looper and a manager that records configureNumber. It should pin four consecutive 31503 failures to exactly three repeats at 5, 30 and 120 seconds after the failure before each, and show that retryCount does not move. It should show that onRegistered during a wait prevents the repeat, that 31403 during a wait does the same, and that two 31503 errors in a row without a repeat between them queue just one. Last, a token error must still call configureNumber immediately and only once, even when passing errors came before it.

@@ -2,7 +2,8 @@
  * Adapts one untyped delegate to several callback interfaces. Each callback casts delegate to the
  * type it needs, such as an Activity, Resources, a CaptureSession or a TwilioCallManager, and
  * forwards to it, so a callback whose cast does not match the delegate throws ClassCastException.
- * The two Twilio registration callbacks share the manager's retryCount.
+ * The two Twilio registration callbacks share the manager's retryCount and, for errors that may
+ * pass by themselves, one series of delayed repeats per manager.
  */
 package app.dispatch9;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrenor.app.R;
@@ -27,7 +29,10 @@
 import dialog.DialogAction;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
@@ -37,6 +42,20 @@
 import app.dispatch9.n0_2;
 
 public class ActivityUtils implements e1.c_2, RegistrationListener, DialogAction, y9.s_2, b1.f0_2 {
+
+    /**
+     * Waits before each repeat of a registration that failed with a passing error. There are as
+     * many repeats as there are waits.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * The running series of delayed repeats by manager. It is static because a repeated
+     * registration may report to another ActivityUtils around the same manager. Its monitor guards
+     * the map and the state of every series in it.
+     */
+    private static final Map<TwilioCallManager, DelayedRegistration> delayedRegistrations =
+            new WeakHashMap<>();
 
     /**
      * Set once by the constructor; its runtime type decides which callbacks of this instance can
@@ -156,14 +175,19 @@
                 AnalyticsEvent.registerCallOnError,
                 logDetail);
 
-        // Only access-token errors are retried, and only while retryCount is below 1. The first
+        // Access-token errors are retried at once, and only while retryCount is below 1. The first
         // such error raises it from 0 to 1 and calls configureNumber, while a second one leaves it
-        // at 1 and stops.
-        if ((TwilioCallManager.isAccessTokenError(error.getErrorCode()) &&
-                holder.retryCount < 1)) {
+        // at 1 and stops. Passing errors are retried after a wait and leave retryCount alone. Any
+        // error that is not a passing one ends a running series of delayed repeats.
+        int errorCode = error.getErrorCode();
+        if (TwilioCallManager.isAccessTokenError(errorCode) && holder.retryCount < 1) {
+            cancelDelayedRegistration(holder);
             holder.retryCount++;
-            String reason = "registration_" + error.getErrorCode();
-            holder.configureNumber(reason);
+            holder.configureNumber("registration_" + errorCode);
+        } else if (isPassingRegistrationError(errorCode)) {
+            scheduleDelayedRegistration(holder, errorCode);
+        } else {
+            cancelDelayedRegistration(holder);
         }
     }
 
@@ -175,12 +199,108 @@
                 holder.getScreen(),
                 AnalyticsEvent.registerCall,
                 "success");
-        // Resetting to 0 restores the single retry for a later registration error.
+        // Resetting to 0 restores the single immediate retry for a later access-token error.
         holder.retryCount = 0;
+        cancelDelayedRegistration(holder);
     }
 
     @Override
     public void onSuccess(Object value) {
         Void result = (Void) value;
     }
+
+    /**
+     * True for timeouts, rate limiting and server-side failures, where the same registration may
+     * well succeed a little later.
+     */
+    private static boolean isPassingRegistrationError(int errorCode) {
+        switch (errorCode) {
+            case 31408: // request timeout
+            case 31429: // too many requests
+            case 31500: // internal server error
+            case 31502: // bad gateway
+            case 31503: // service unavailable
+            case 31504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void scheduleDelayedRegistration(TwilioCallManager holder, int errorCode) {
+        synchronized (delayedRegistrations) {
+            DelayedRegistration series = delayedRegistrations.get(holder);
+            if (series == null) {
+                series = new DelayedRegistration(holder);
+                delayedRegistrations.put(holder, series);
+            }
+            if (!series.scheduleNext("registration_" + errorCode)) {
+                // Forgetting the series gives a registration started later all repeats again.
+                delayedRegistrations.remove(holder);
+                TwilioCallManager.logDebug("registerForCallInvites repeats used up code=" + errorCode);
+            }
+        }
+    }
+
+    private static void cancelDelayedRegistration(TwilioCallManager holder) {
+        synchronized (delayedRegistrations) {
+            DelayedRegistration series = delayedRegistrations.remove(holder);
+            if (series != null) {
+                series.cancel();
+            }
+        }
+    }
+
+    /**
+     * One series of delayed repeats. The manager is held weakly, since a strong reference from the
+     * map's value would keep its own key alive.
+     */
+    private static final class DelayedRegistration implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<TwilioCallManager> manager;
+        private int attempts;
+        private boolean waiting;
+        private String reason;
+
+        DelayedRegistration(TwilioCallManager manager) {
+            this.manager = new WeakReference<>(manager);
+        }
+
+        /** Returns false once every wait has been used. */
+        boolean scheduleNext(String reason) {
+            if (waiting) {
+                // The repeat that is already due covers this error as well.
+                return true;
+            }
+            if (attempts >= REGISTRATION_RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            this.reason = reason;
+            waiting = true;
+            handler.postDelayed(this, REGISTRATION_RETRY_DELAYS_MS[attempts]);
+            attempts++;
+            return true;
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String dueReason;
+            synchronized (delayedRegistrations) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+                dueReason = reason;
+            }
+            TwilioCallManager holder = manager.get();
+            if (holder != null) {
+                holder.configureNumber(dueReason);
+            }
+        }
+    }
 }
